A call user name longer than 256 UTF-8 bytes is cut without any sign, so whoever receives the call cannot tell a shortened name from a complete one. Let the creator of the call user info choose an optional short marker, such as an ellipsis, that ends a name only when it was cut. The result must still fit in 256 bytes, marker included, and must not split a character. A marker over 16 UTF-8 bytes is rejected with IllegalArgumentException on construction. Without a marker, names come out as today. The marker counts in equality and toString, but gets no JSON field.

Today normalizedName() is a single call to truncateUtf8(name, MAX_NAME_BYTES), and MAX_NAME_BYTES is 256. The cut is careful about encoding, because it steps back when it would land inside a multi-byte character, but it leaves no trace. A receiver that shows the result sees something that looks like a full name. That matters when two long names share their first 256 bytes, or when the cut falls at a place that happens to read as a natural ending.

The choice has to travel with the object. Both the device call service and the call instruction take a finished CallUserInfo and call toJson() on it without arguments, so an argument on normalizedName() or toJson() would force each of them to pass the option along. A third constructor property with a null default, truncationMarker, avoids that. Calls that pass only a name still compile, and @JvmOverloads gives Java callers the additional overload. Since this is a data class, the property also takes part in equals, hashCode and toString, which is right, because two instances with different markers can produce different names.

I prefer a caller-chosen string to a boolean that always appends the same character. Some receiving devices probably lack a glyph for the single-character ellipsis, and their callers can pass three dots instead. I also keep the feature off by default, since a marker changes the name that is sent, and existing callers have not asked for that. The marker needs no JSON field of its own, because it is simply the end of the name.

The marker must come out of the same 256-byte budget, otherwise a cut name would exceed the limit that the cut exists to enforce. So normalizedName() first checks whether the whole name fits and returns it untouched if it does. Only a longer name is cut, to 256 minus the marker's UTF-8 size, and then the marker is appended. The order matters: a name of exactly 256 bytes is complete and must not lose characters to make room for a marker it does not need. With a null marker, orEmpty() contributes zero bytes, so a long name goes through the same truncateUtf8 call with the same limit of 256 as now.

Take a name of 300 letters "a". The present code returns 256 of them. With "…" as the marker, which is three bytes in UTF-8, the limit becomes 253 and the result is 253 letters plus the marker, exactly 256 bytes. Now take 200 times "é", which is 400 bytes. Today the cut at 256 falls between two characters and gives 128 of them. With the same marker, the byte at index 253 is the second half of a character, so the boundary steps back to 252. The result is 126 characters plus the marker, 255 bytes in total.

A marker without a bound could use up the whole budget or even make the limit negative. I cap it at 16 bytes, which leaves at least 240 for the name before any step back. An over-long userId is dropped silently, but a marker is picked by the programmer rather than taken from user data, so a require in init that fails at construction is more helpful. The comment in truncateUtf8 gives an example that holds only for a limit of 256, so it should say so now that smaller limits occur.

Tests should pin down both examples above, with and without the marker. They should also cover a name of exactly 256 bytes that comes back unchanged with a marker set, and a name of 257 bytes that gets the marker. For the bound, a 16-byte marker is accepted and a 17-byte one throws IllegalArgumentException. One case with a multi-byte marker near that bound confirms that bytes are counted, not characters.

@@ -8,12 +8,36 @@
  *
  * Only `name` is filled by default.
  * `userId` is optional and is left out of the JSON when it is blank or too long.
+ * `truncationMarker` is optional, for example "…". It ends a name that had to be cut, so that the
+ * receiver can tell a shortened name from a complete one. It has no JSON field of its own.
  */
 data class CallUserInfo @JvmOverloads constructor(
     val name: String,
     val userId: String? = null,
+    val truncationMarker: String? = null,
 ) {
-    fun normalizedName(): String = truncateUtf8(name, MAX_NAME_BYTES)
+    init {
+        // The marker is paid for out of the name's bytes, so it has to stay short.
+        require(
+            truncationMarker == null ||
+                truncationMarker.toByteArray(StandardCharsets.UTF_8).size <= MAX_TRUNCATION_MARKER_BYTES
+        ) {
+            "truncation marker exceeds $MAX_TRUNCATION_MARKER_BYTES UTF-8 bytes"
+        }
+    }
+
+    /**
+     * The result never exceeds [MAX_NAME_BYTES], marker included.
+     * A name that fits is returned as it is, without the marker.
+     */
+    fun normalizedName(): String {
+        if (name.toByteArray(StandardCharsets.UTF_8).size <= MAX_NAME_BYTES) {
+            return name
+        }
+        val marker = truncationMarker.orEmpty()
+        val markerBytes = marker.toByteArray(StandardCharsets.UTF_8).size
+        return truncateUtf8(name, MAX_NAME_BYTES - markerBytes) + marker
+    }
 
     /**
      * An over-long id is dropped whole, never truncated.
@@ -44,8 +68,9 @@
         // Step back so the cut does not land inside a multi-byte character
         var boundary = maxBytes
         // bytes[boundary] is the first dropped byte. It exists because bytes.size > maxBytes. A
-        // 10xxxxxx byte there means the cut would split a character: "é" (C3 A9) at bytes 255–256
-        // is cut at 255 and dropped.
+        // 10xxxxxx byte there means the cut would split a character: with maxBytes 256, "é" (C3 A9)
+        // at bytes 255–256 is cut at 255 and dropped. The smaller maxBytes that leaves room for a
+        // truncation marker steps back in the same way.
         while (boundary > 0 && bytes[boundary].toInt() and 0xC0 == UTF8_CONTINUATION_VALUE) {
             boundary -= 1
         }
@@ -55,6 +80,7 @@
     companion object {
         const val MAX_NAME_BYTES = 256
         const val MAX_USER_ID_BYTES = 64
+        const val MAX_TRUNCATION_MARKER_BYTES = 16
         const val MAX_JSON_BYTES = 1024
 
         private const val JSON_NAME = "name"
